When the dosage form picker on the goods info screen opens, it ignores the form already shown on the screen, so confirming without scrolling can silently replace it. The picker should open on the form currently shown. If that form isn't among the choices, it should open as it does today.

Tapping `rl_goods_info` only checks that `pvCustomOptions` exists and then calls `show()`. Nothing on that path reads `tv_select`, so the wheel has no link to the name on screen. When an existing item is edited, `tv_select` probably already carries its saved form while a newly built picker still rests on its first entry. Confirming at that point most likely writes the first entry over the saved one, and the user has to notice it.

The right moment to line the two up is just before `show()`. Doing it once when the picker is built would cover the first opening, but not a later one where the wheel was scrolled and then cancelled. The text in `tv_select` is also a better source than a separately remembered index: it is the value on screen, and an index would have to be maintained wherever that text is set. The only missing piece is the list of names, which today is just a parameter of `initCustomOptionPicker`. I keep a reference to that same list in a field, look the text up with `indexOf`, and pass the result to the picker's own `setSelectOptions`.

Take the options 片剂, 胶囊, 颗粒 with 颗粒 on screen. At present `show()` runs with no positioning, so a fresh picker most likely opens on 片剂. With the lookup the index is 2 and the wheel opens on 颗粒. If the screen shows the placeholder 请选择剂型, `indexOf` gives -1, the wheel is left alone and the picker opens exactly as now. The same goes for a saved form that the server no longer offers: jumping to some other entry there would only be a guess. If a name occurs twice, the first match wins, which yields the same text anyway.

The lookup sits inside the existing null check, so a tap before the picker exists still does nothing. A test should pin down three openings: with a matching name, with the placeholder, and after scrolling and cancelling, where the wheel must return to the name on screen. It should also check that confirming straight after opening leaves a matching name unchanged.

@@ -322,6 +322,7 @@
         switch (view.getId()) {
             case R.id.rl_goods_info:
                 if (pvCustomOptions != null) {
+                    selectCurrentOption();
                     pvCustomOptions.show();
                 }
                 break;
@@ -396,7 +397,22 @@
         }
     }
 
+    /**
+     * Dosage form names behind the picker, kept so that the wheel can be moved to the name shown
+     * in tv_select each time the picker opens.
+     */
+    private List<String> jxOptions = new ArrayList<>();
+
+    private void selectCurrentOption() {
+        // A text that is not in the list, such as the placeholder, leaves the wheel where it is.
+        int index = jxOptions.indexOf(tv_select.getText().toString());
+        if (index >= 0) {
+            pvCustomOptions.setSelectOptions(index);
+        }
+    }
+
     private void initCustomOptionPicker(final List<String> options) {
+        jxOptions = options;
         PickViewUtils pickViewUtils = new PickViewUtils();
         pvCustomOptions = pickViewUtils.getPickerBuilder(mActivity).build();
         // The option list is the same object the select callback indexes into, so optionPosition
